The quality mode page should react only to the headset it is currently set up for. Today, initializing the page again for another device leaves the first device's connection callback registered, so a disconnect of the old headset closes a page that now belongs to the new one. Releasing with a different MAC than the one used for initializing leaves that callback behind too. The page should follow one device at a time: initializing again replaces the earlier registration, releasing always ends the current one and is harmless when there is none, and late disconnects from an ended registration are ignored.

The page setup consists of two registrations. initialize asks the model to register a broadcast receiver with the given context, then adds a fresh ConnectCallback to BluetoothDeviceManager under the MAC and CALLER_TAG. release asks the model to unregister the receiver and calls unbindViewTag with whatever MAC it is handed. Nothing in the presenter remembers which MAC the callback was added under, and the header comment puts that burden on the caller: release must be called with the same MAC to undo both.

That arrangement holds only for exactly one initialize followed by one release with an identical MAC. The callback itself makes the gap visible to the user. notifyConnected looks at two things, whether connected is false and whether the view is destroyed. It never asks whether the device that went away is still the one the page is about, so any ConnectCallback this presenter ever created and did not unbind has the power to close the page.

Take initialize with 00:11:22:33:44:55, then initialize with 66:77:88:99:AA:BB on the same presenter. Under the present code two callbacks are registered, one per MAC. If the first headset is then switched off, its callback receives connected as false, the view is alive, and closePage runs although the second headset is still connected. Under the new code the second initialize first undoes the registration for 00:11:22:33:44:55, so only the callback for 66:77:88:99:AA:BB remains. Should the old one still be called, it no longer matches the registration the page holds and returns without posting anything.

The second example is release. With initialize on 00:11:22:33:44:55 and release on 66:77:88:99:AA:BB, the present code unregisters the receiver but calls unbindViewTag for 66:77:88:99:AA:BB, where this page added nothing. The real callback stays with the manager, and because ConnectCallback is an inner class it keeps the presenter reachable as well. With the new code the same call unbinds 00:11:22:33:44:55, because that is the MAC the held callback was created with.

How likely the mismatch is depends on the page. QualityModeActivity passes its mac variable both to initialize and to release, so the two agree as long as that variable is not reassigned in between. If the page is ever pointed at another device while it is open, they stop agreeing. I would rather have the presenter be right in that case than rely on the order in which an activity updates a variable, since the presenter is the one that made the registration.

The fix is to let the presenter own the registration. I keep the current ConnectCallback in a field, boundCallback, and give the callback its own deviceMac. One object then answers both questions: which MAC to unbind, and whether a given callback is still the one that counts. Storing only a MAC string would cover unbinding but not the second question. After a repeated initialize with the same MAC, an old and a new callback would carry equal strings, and a late report from the old one would be taken as current. Comparing the callback by identity has no such blind spot, and it does not care how a MAC is written.

An alternative is to have initialize return early when the MAC is unchanged. I decide against it because the context passed in may be a different one, and the receiver is registered with that context. Always undoing the old registration and making a new one is simpler and gives the same end state for a repeat and for a switch. The cost is a short gap between the two in which no receiver is registered; initialize and release are probably called on the UI thread as part of the page's lifecycle, so I accept it.

The receiver belongs to the same problem. A second initialize today calls registerReceiver again with no unregisterReceiver before it. Depending on how the repository holds its receiver, that probably means either duplicate deliveries or a receiver that can no longer be unregistered; I have not checked which. Undoing the whole registration through one private method, undoRegistration, keeps the calls paired either way, and both initialize and release use it, so there is one teardown path to keep correct.

Order matters in two places. In initialize I set boundCallback before handing the callback to addDeviceCallback, because the manager may report the connection state while the callback is being added, and such a report has to count. In undoRegistration I clear the field before touching the receiver or the manager, so a disconnect that arrives during teardown is already treated as outdated. The receiver is still unregistered before the callback is unbound, as release does now.

The disconnect path also has a gap in time. The present code checks isUiDestroy and then posts closePage to the UI thread, so the answer can be out of date by the time the close runs. For a device switch this is the same fault in miniature: a disconnect of the first headset is posted, initialize moves the page to the second, and then the waiting close fires. I therefore ask whether the callback is still bound both before posting and again inside the posted block, and the isUiDestroy check moves into that block, right next to the call it protects.

The callback may arrive on a thread other than the UI thread, which is presumably why the close is posted at all. For that reason boundCallback is volatile. I do not see a need for a lock: the first check only avoids pointless posts, and the deciding check runs on the UI thread, where initialize and release probably run as well, so those cannot interleave with it.

Callers will notice a few things. The MAC given to release no longer selects what is unbound; release ends the registration the page holds. That also means that initialize for a second device followed by release with the first device's MAC ends the second registration. I consider this right, since release is documented as releasing all data and already unregisters the receiver whatever the MAC. A release with nothing registered, including a second release in a row, now returns without calling the model or the manager. The signatures stay as they are, so the activity's calls compile unchanged, and the ordinary single initialize and release with one MAC make the same model and manager calls in the same order as before.

The comments have to follow. The header can no longer demand the same MAC for release, the notes on initialize and release should state the one-device rule, and the remark in notifyConnected about checking before posting becomes untrue. The existing teardown comment speaks of mirroring initialize in reverse, while both methods in fact handle the receiver first, so I word that one plainly.

A test should pin down the switch first: initialize for one MAC, then another, and verify that the first MAC is unbound and that a false notifyConnected on the first callback leaves the page open while one on the second closes it. Next comes release with a foreign MAC, which must unbind the original one, and a double release, which must reach unregisterReceiver once. The last case holds back the posted block, releases the page, then runs the block and expects no closePage. These need a stand-in for the device manager and control over the UI thread, so how easily they fit the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * MVP presenter for the HD-sound (codec quality) settings page. It checks MAC addresses and passes
  * state queries and toggles to a QualityModeRepositoryImpl, which is handed this presenter when it
  * is built. Codec state reported back through onCodecStateChanged is forwarded to the view.
- * initialize registers a broadcast receiver and a per-device connection callback, and release must
- * be called with the same MAC to undo both. When that callback reports a disconnect, the page is
- * closed on the UI thread.
+ * initialize registers a broadcast receiver and a per-device connection callback. The page follows
+ * one device at a time: a further initialize first undoes the registration before it, and release
+ * undoes the current one whatever MAC it is given. When the callback of the current registration
+ * reports a disconnect, the page is closed on the UI thread.
  */
 package com.huawei.audiodevicekit.qualitymode.setting.presenter;
 
@@ -30,6 +31,13 @@
      * so unbindViewTag finds the callback that was added.
      */
     private static final String CALLER_TAG = "b";
+
+    /**
+     * The connection callback of the registration this page currently holds, or null when it holds
+     * none. It knows the MAC it was added under, so it can be unbound without relying on the caller.
+     * Volatile because connection reports may read it off the UI thread.
+     */
+    private volatile ConnectCallback boundCallback;
 
     /**
      *Codec state changed
@@ -86,53 +94,97 @@
     }
 
     /**
-     * Initialize
+     * Initialize. The page follows one device at a time, so a registration still held from an
+     * earlier call is undone before the new one is made.
      *
      * @param mac mac
      * @param context context
      */
     @Override
     public void initialize(String mac, Context context) {
+        // undo what an earlier call left registered, for this device or another one
+        undoRegistration();
+
         // register receiver
         getModel().registerReceiver(context);
 
-        // register callbacks
-        BluetoothDeviceManager.getInstance().addDeviceCallback(mac, CALLER_TAG, new ConnectCallback(mac));
+        // register callbacks; the field is set first so that a report made while the callback is
+        // being added already counts
+        ConnectCallback callback = new ConnectCallback(mac);
+        boundCallback = callback;
+        BluetoothDeviceManager.getInstance().addDeviceCallback(mac, CALLER_TAG, callback);
     }
 
     /**
-     * release all data
+     * release all data. Undoes the registration the page holds, under the MAC it was made with, and
+     * does nothing when there is no registration.
      *
-     * @param mac device mac
+     * @param mac device mac; does not select what is undone
      */
     @Override
     public void release(String mac) {
-        // Mirrors initialize in reverse: the receiver goes first, then the callback registered
-        // under this MAC and CALLER_TAG.
-        getModel().unregisterReceiver();
-        // release callback
-        BluetoothDeviceManager.getInstance().unbindViewTag(mac, CALLER_TAG);
+        undoRegistration();
     }
 
     /**
-     * Connect callback
+     * Undo the registration made by the last initialize, if the page still holds it.
+     */
+    private void undoRegistration() {
+        ConnectCallback callback = boundCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a disconnect that is reported or still waiting for the UI thread no
+        // longer closes the page.
+        boundCallback = null;
+        // The receiver goes first, then the callback, under the MAC it was added with.
+        getModel().unregisterReceiver();
+        // release callback
+        BluetoothDeviceManager.getInstance().unbindViewTag(callback.deviceMac, CALLER_TAG);
+    }
+
+    /**
+     * Whether the callback belongs to the registration the page holds now.
+     *
+     * @param callback callback to check
+     * @return true if it is the current one
+     */
+    private boolean isBoundCallback(ConnectCallback callback) {
+        return boundCallback == callback;
+    }
+
+    /**
+     * Connect callback for one registration. It may still be called after that registration was
+     * undone or replaced, and must then leave the page alone.
      */
     private class ConnectCallback extends ConnectStateListener {
         /**
-         * The MAC given in initialize is used as the listener tag.
+         * The MAC this callback is added under and has to be unbound under.
          */
-        public ConnectCallback(String tag) {
-            super(tag);
+        private final String deviceMac;
+
+        /**
+         * The MAC given in initialize is used as the listener tag and kept for unbinding.
+         */
+        public ConnectCallback(String mac) {
+            super(mac);
+            deviceMac = mac;
         }
 
         @Override
         public void notifyConnected(boolean connected) {
-            // Only a disconnect acts; connected=true is ignored. The destroyed check runs before
-            // posting, and the close itself runs on the UI thread.
-            if (!connected && !isUiDestroy()) {
-                // 如果设备断开连接则直接关闭页面
-                ThreadUtils.runOnUiThread(() -> getUi().closePage());
+            // Only a disconnect of the device the page follows acts; connected=true is ignored.
+            if (connected || !isBoundCallback(this)) {
+                return;
             }
+            ThreadUtils.runOnUiThread(() -> {
+                // Asked again here, because the page may have moved to another device or been torn
+                // down while the close was waiting for the UI thread.
+                if (isBoundCallback(this) && !isUiDestroy()) {
+                    // 如果设备断开连接则直接关闭页面
+                    getUi().closePage();
+                }
+            });
         }
 
         /**
